In the results grid, a book is meant to take one column and every other item the whole row. The width decision compares an item's position with a view type id, so no realistic position ever matches and books come out two columns wide like everything else. The full-row width is also fixed at two, which leaves a gap in a wider grid and is too much for a single-column one. Books should take one column, and all other items should fill the row whatever the column count. Which holder each view type gets must not change.

The width rule lives in getSpanSize, which receives an int called position and the GridLayoutManager. It returns 1 when position equals 2131559822 and 2 otherwise. That number is not a position. In createItemViewHolder the same number is compared with viewType and leads to a BookHolder, so it is the view type of a book. The two methods use one id for two different kinds of value, and only the second use makes sense.

The effect follows directly. Positions count up from zero, and no list on a phone holds two billion items, so the comparison is false for every real position. The branch that returns 1 is dead whenever the method gets what its parameter name promises, and every book is given two columns.

There is a second weakness in the same expression. The manager is passed in and never consulted, and the literal 2 stands for the whole row. That is right only when the grid has exactly two columns. Both faults answer the same question, how wide an item is, and repairing only one would leave the rule half wrong, so I treat them together.

Take a two-column grid with a book at position 5. Today the method evaluates 5 == 2131559822, gets false and returns 2, so the book fills the row alone. With the new lines, position 5 lies inside the item count, its view type is looked up as 2131559822, and the answer is 1. Two neighbouring books can then share a row.

Now take a title, view type 2131560462, at position 0 of a three-column grid. Today the answer is 2, and one column stays empty. With the new lines the answer is manager.getSpanCount(), which is 3. In a one-column grid the present answer of 2 exceeds the column count, which GridLayoutManager refuses with an exception during layout. The new answer there is 1. In a two-column grid the title gets 2 both before and after.

The lookup itself is getItemViewType(position), the standard RecyclerView adapter method, which this class probably inherits through BaseRecyclerAdapter along with getItemCount. That keeps the source of the type the same as the one that later drives createItemViewHolder, so an item's width and its holder cannot disagree about what the item is.

The point I want to be careful about is the caller of getSpanSize. The constructor registers this object through setSpanSizeLookup, and the base class probably forwards the position, as the parameter name says. It still has to be checked whether some path hands over a view type instead. If one does, a blind getItemViewType call with 2131559822 would run far past the end of the data.

So the lookup happens only for a value from 0 up to, but not including, getItemCount(). Any other value is taken to be a view type already. The two ranges cannot collide in practice, because layout ids are around two billion and item counts are nowhere near that. A direct call with 2131559822 therefore still answers 1, as it does today, and a call with any other id answers the full row.

The same bound covers awkward positions. A negative value such as -1 is not looked up, does not equal the book type and gets the full row. A position equal to the item count is handled the same way. An empty adapter never reaches getItemViewType at all. None of these inputs throws in the width rule, provided the manager is there, and the provider signature exists to supply it.

I considered simply renaming the parameter to viewType and leaving the comparison alone. That would make the method read well, but it would repair nothing if positions are what arrives. I also considered capping the literal with the smaller of 2 and the column count. That would avoid the one-column failure but still leave a gap at three columns. Asking the manager for its column count is shorter and right in every case.

A book stays at exactly one column rather than some fraction of the row. The present code says 1, and that is the evident intent, so a three-column grid would show three books across. Deriving half the row from the column count would be a new layout decision that nothing here asks for.

The mistake is easy to miss because the ids are bare numbers: nothing about 2131559822 tells a reader that it is a type and not a position. I want each view type to carry a name, and I want the width rule and the holder mapping to use the same one for a book. With names in place the nested branches in createItemViewHolder, which exist only to step around gaps in the numbering, become a single switch. The pairing of id and holder stays as it is. 2131560452 still yields SbdBannerHolder, and so does any id without a case of its own, such as 2131560460.

The names stay private, since other code has no need for them and the ids belong to the layouts. The public methods keep their signatures. BookDetailActivity constructs this adapter and only uses its setters, and the holders read its getters, so none of that has to change. What users of the screen may notice is the width of books, and of other items wherever the grid is not two columns wide. The header comment and the note in the constructor should state the rule, because it is now a definite one.

A test should pin the width for a book position and a non-book position with managers of one, two and three columns: 1 for the book each time, and 1, 2 and 3 for the other item. It should also pass 2131559822 directly and expect 1, and pass -1 and the item count and expect the full row. For the mapping, one check per id on the class of the returned holder is enough, plus an id with no case of its own that must still give the banner.

@@ -1,6 +1,7 @@
 /*
- * An adapter built on BaseRecyclerAdapter that also supplies its own grid span sizes and maps
- * several view types to book, detail, category and banner holders. Holders receive this adapter
+ * An adapter built on BaseRecyclerAdapter that also supplies its own grid span sizes, one column
+ * for a book and the whole row for any other item, and maps several view types to book, detail,
+ * category and banner holders. Holders receive this adapter
  * and read its state through the getters: the activity, the fragment manager, a BSD0300 value, a
  * selected position and a keyword. getKeyword and getBsd never return null; they substitute an
  * empty string or a new BSD0300 when nothing was set.
@@ -33,6 +34,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // View types, which are layout ids and never item positions. getSpanSize and
+    // createItemViewHolder both decide by these.
+    private static final int VIEW_TYPE_BOOK = 2131559822;
+    private static final int VIEW_TYPE_BANNER = 2131560452;
+    private static final int VIEW_TYPE_BOOK_INFO = 2131560454;
+    private static final int VIEW_TYPE_ADDRESS = 2131560455;
+    private static final int VIEW_TYPE_SUPPLIER = 2131560456;
+    private static final int VIEW_TYPE_CATEGORY = 2131560457;
+    private static final int VIEW_TYPE_BOOK_INTRO = 2131560458;
+    private static final int VIEW_TYPE_DETAIL_LIST = 2131560459;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2131560461;
+    private static final int VIEW_TYPE_TITLE = 2131560462;
+
     private androidx.fragment.app.FragmentActivity activity;
 
     private BSD0300 bsd;
@@ -45,7 +59,7 @@
 
     public ResultAdapter() {
         // Registers this object as the span-size source, so getSpanSize below decides each item's
-        // width.
+        // width: one column for a book, the whole row for anything else.
         setSpanSizeLookup(this);
     }
 
@@ -100,43 +114,54 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Gives a book one column and every other item the whole row, however many columns the grid
+     * has.
+     */
     @Override // span.SpanSizeProvider
     public int getSpanSize(int position, GridLayoutManager manager) {
-        return position == 2131559822 ? 1 : 2;
+        int viewType = resolveViewType(position);
+        return viewType == VIEW_TYPE_BOOK ? 1 : manager.getSpanCount();
+    }
+
+    /**
+     * Returns the view type of the item at the given position. A value outside the item range is
+     * returned unchanged, so a view type passed in place of a position is still understood; layout
+     * ids are far larger than any item count.
+     */
+    private int resolveViewType(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return getItemViewType(position);
+        }
+        return position;
     }
 
     @Override // app.host.BaseRecyclerAdapter
     public CachedViewHolder createItemViewHolder(int viewType, View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        if (viewType == 2131559822) {
-            return new BookHolder(itemView, this);
+        switch (viewType) {
+            case VIEW_TYPE_BOOK:
+                return new BookHolder(itemView, this);
+            case VIEW_TYPE_BOOK_INFO:
+                return new BookInfoHolder(itemView, this);
+            case VIEW_TYPE_ADDRESS:
+                return new AddressHolder(itemView, this);
+            case VIEW_TYPE_SUPPLIER:
+                return new SupplierHolder(itemView, this);
+            case VIEW_TYPE_CATEGORY:
+                return new CategoryHolder(itemView, this);
+            case VIEW_TYPE_BOOK_INTRO:
+                return new BookIntroHolder(itemView, this);
+            case VIEW_TYPE_DETAIL_LIST:
+                return new DetailListHolder(itemView, this);
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderHolder2(itemView, this);
+            case VIEW_TYPE_TITLE:
+                return new TitleHolder(itemView, this);
+            case VIEW_TYPE_BANNER:
+            default:
+                return new SbdBannerHolder(itemView, this);
         }
-        if (viewType != 2131560452) {
-            switch (viewType) {
-                case 2131560454:
-                    return new BookInfoHolder(itemView, this);
-                case 2131560455:
-                    return new AddressHolder(itemView, this);
-                case 2131560456:
-                    return new SupplierHolder(itemView, this);
-                case 2131560457:
-                    return new CategoryHolder(itemView, this);
-                case 2131560458:
-                    return new BookIntroHolder(itemView, this);
-                case 2131560459:
-                    return new DetailListHolder(itemView, this);
-                default:
-                    switch (viewType) {
-                        case 2131560461:
-                            return new PlaceholderHolder2(itemView, this);
-                        case 2131560462:
-                            return new TitleHolder(itemView, this);
-                        default:
-                            return new SbdBannerHolder(itemView, this);
-                    }
-            }
-        }
-        return new SbdBannerHolder(itemView, this);
     }
 
     public static final class Companion {
